The apportion form lists each organisation's share of the tax split (income, emolument, total assets and rate), but nothing shows what the rows add up to. To check a split, a user has to sum four columns by hand, and the grid is read-only. The main thing to check is whether the rates come to a whole. The opener of the form should be able to ask for one extra row, labelled 合计, under the split rows. It should hold the column sums. Forms opened without that request must look exactly as they do now.

Today afterCreateNewData disables the entry grid, asks the apportion service for the second-step draft rows and hands them to showDynamicObject. When there is at least one record, that method creates exactly dynamicObjects.length rows with batchCreateNewEntryRow. It writes each record into the row with the same index through setValueFast and then calls updateView on "entryentity" once. So the grid holds one row per record and nothing else. No amount is ever summed anywhere.

For a split, the totals are the point. The rates across the organisations should come to a whole. The income, emolument and total assets columns are the bases the split is drawn from. Because the grid is disabled, a user cannot even add a scratch row. Adding the numbers up mentally is the only check today. That is the gap I want to close, and it belongs to this form's own job rather than to the service.

I make it an option that the opener turns on through the custom params, which the form already reads for the service call. The parameter is named showtotal. I accept either a Boolean true or the text "true". Both go through Boolean.parseBoolean on String.valueOf, so a missing key, null or anything other than "true" in any letter case reads as false. This keeps every existing opener unaffected. They pass no such key, so their grid still gets exactly one row per record.

I pass the switch into showDynamicObject as a new fourth parameter instead of appending the row from afterCreateNewData after the method returns. The reason is the existing design note in the loop. Values go in with setValueFast, and the grid is refreshed once at the end. If I appended afterwards, I would need a second updateView. Putting the total row before the single updateView keeps one refresh. showDynamicObject is private, so widening its signature touches only the one call site in afterCreateNewData. That call site now passes isShowTotal(customParams).

The total row is built by a small helper that takes the number of record rows. It creates one more row with batchCreateNewEntryRow("entryentity", 1), the same call already used above. It then fetches the entry collection again rather than trusting the earlier local reference. The new row sits at index rowCount, because the record rows occupy 0 to rowCount-1 and the grid started empty. This is the same assumption the existing index comment already states, and I extend that comment to mention index n. The row gets orgname set to 合计. It gets no id, tax org, credit codes or orgname1, so those cells stay empty.

For the amounts I loop over the four columns named in a constant array: income, emolument, totalassets and rate. For each one I start from BigDecimal.ZERO and add the value of every record row. I read the values back from the entry rows, not from the draft objects. That way the total reflects exactly what is shown, including the shared values from objectMap when isSharidjyu is true. A cell that is null, or that for some reason is not a BigDecimal, is skipped. In effect it counts as zero, so the sum never throws on an incomplete draft row. The rows are the same row entities that were just written with setValueFast, so reading them with get(field) matches how the file already reads values from DynamicObject.

Take an example with two records. The first has income 100, emolument 50, total assets 1000 and rate 0.4. The second has income 200, emolument 150, total assets 3000 and rate 0.6. With the present code, the grid shows those two rows and nothing else. With the new code and no showtotal key, it still shows exactly those two rows. With showtotal true, a third row follows, named 合计, with income 300, emolument 200, total assets 4000 and rate 1.0. If the second record's emolument were null, the total emolument would be 50, and the row would still be built.

Some edge cases. When the service returns no records, the whole block, including the total row, is skipped by the existing length > 0 check. So a lone 合计 row of zeros never appears. In shared mode every row carries the same objectMap values, so the rate total would be n times the shared rate. That is arithmetically honest, but it says little. The only present call passes false, so this does not arise today. It is worth keeping in mind if someone wires shared mode up later. The total row is created while the grid is disabled, just like the record rows, so it is read-only as well.

Nothing else needs to change. The file header describes the rows the form shows, so I add a sentence there about the optional total row, its label and what it sums. The loop comment about refreshing once after the loop gains "and the optional total row", so it stays true. The index comment now says the total row is read back at index n. The constants sit beside the existing ones: the parameter name, the 合计 label and the amount field list. BigDecimal, DynamicObjectCollection and DynamicObjectType are already imported, so no import changes.

A test should pin down four things. First, without the parameter the entry count equals the record count, and every row matches its record as before. Second, with showtotal as Boolean.TRUE or as the string "true", the count is one higher. Third, the last row's orgname is 合计, and its four amounts equal the column sums of the record rows, with null cells counted as zero. Fourth, with no records and the switch on, the grid stays empty. A check that the total row's id and taxorg are empty guards against it being mistaken for a draft row.

I considered summing straight from dynamicObjects inside the main loop. That would avoid a second pass, but it would ignore the shared-mode values that actually land in the grid. It would also tangle the per-record loop with totalling. A separate helper that reads the shown rows is clearer and correct in both modes.

@@ -4,7 +4,8 @@
  * record and copies ids, tax orgs, credit codes and amounts into it. For rows with a tax org it
  * shows the taxpayer name read from the tax org table; otherwise it falls back to the name stored
  * in the draft. A flag makes all four amounts come from one shared map instead; the shown call
- * passes false with an empty map.
+ * passes false with an empty map. When the opener sets the showtotal custom param to true, one
+ * more row named 合计 follows the records and holds the column sums of the four amounts.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -31,6 +32,13 @@
 
     private static final String TAXPAYER = "taxpayer";
 
+    /**
+     * Custom parameter the opener sets to true to get a total row under the split rows.
+     */
+    private static final String SHOW_TOTAL = "showtotal";
+    private static final String TOTAL_ROW_NAME = "合计";
+    private static final String[] AMOUNT_FIELDS = {"income", "emolument", "totalassets", "rate"};
+
     private ApportionService apportionService = new ApportionService();
 
     /**
@@ -50,15 +58,15 @@
         DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(customParams);
 
         DynamicObject[] dynamicObjects = apportionService.querySecondStepTaxSplitDraft(customParams, draftTypeObjectVo);
-        showDynamicObject(dynamicObjects, Collections.emptyMap(), Boolean.FALSE);
+        showDynamicObject(dynamicObjects, Collections.emptyMap(), Boolean.FALSE, isShowTotal(customParams));
 
     }
 
 
-    private void showDynamicObject(DynamicObject[] dynamicObjects, Map<String, Object> objectMap, Boolean isSharidjyu) {
+    private void showDynamicObject(DynamicObject[] dynamicObjects, Map<String, Object> objectMap, Boolean isSharidjyu, boolean showTotal) {
         if (dynamicObjects.length > 0) {
-            // New rows are read back by index 0 to n-1, which matches the records only when the
-            // grid starts empty.
+            // New rows are read back by index 0 to n-1 (and the optional total row by index n),
+            // which matches the records only when the grid starts empty.
             getModel().batchCreateNewEntryRow("entryentity", dynamicObjects.length);
             DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
             DynamicObjectType dot = entryentity.getDynamicObjectType();
@@ -66,7 +74,7 @@
                 DynamicObject dynamicObject = dynamicObjects[i];
                 DynamicObject dataEntity = entryentity.get(i);
                 // Values are written with setValueFast straight onto the row entities, and the
-                // grid is refreshed once after the loop.
+                // grid is refreshed once after the loop and the optional total row.
                 dot.getProperty("id").setValueFast(dataEntity, dynamicObject.get("id"));
                 dot.getProperty("taxorg").setValueFast(dataEntity, dynamicObject.get("taxorg"));
                 dot.getProperty("unifiedsocialcode").setValueFast(dataEntity, dynamicObject.get("unifiedsocialcode"));
@@ -92,10 +100,43 @@
                 dot.getProperty("totalassets").setValueFast(dataEntity, isSharidjyu ? (BigDecimal) objectMap.get("totalassets") : dynamicObject.get("totalassets"));
                 dot.getProperty("rate").setValueFast(dataEntity, isSharidjyu ? (BigDecimal) objectMap.get("rate") : dynamicObject.get("rate"));
             }
+            if (showTotal) {
+                appendTotalRow(dynamicObjects.length);
+            }
             getView().updateView("entryentity");
         }
 
     }
 
+    /**
+     * Reads the total-row switch from the custom params; accepts a Boolean or its text form.
+     */
+    private boolean isShowTotal(Map<String, Object> customParams) {
+        Object showTotal = customParams.get(SHOW_TOTAL);
+        return showTotal != null && Boolean.parseBoolean(String.valueOf(showTotal));
+    }
+
+    /**
+     * Adds one row after the first rowCount rows holding the sum of each amount column over
+     * those rows. Empty cells count as zero. The row carries no id or tax org.
+     */
+    private void appendTotalRow(int rowCount) {
+        getModel().batchCreateNewEntryRow("entryentity", 1);
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        DynamicObjectType dot = entryentity.getDynamicObjectType();
+        DynamicObject totalRow = entryentity.get(rowCount);
+        dot.getProperty("orgname").setValueFast(totalRow, TOTAL_ROW_NAME);
+        for (String field : AMOUNT_FIELDS) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < rowCount; i++) {
+                Object value = entryentity.get(i).get(field);
+                if (value instanceof BigDecimal) {
+                    total = total.add((BigDecimal) value);
+                }
+            }
+            dot.getProperty(field).setValueFast(totalRow, total);
+        }
+    }
+
 
 }
